Pull-to-refresh on the project picker is switched on but does nothing, and once the last page has been reached both pull actions are disabled, with refresh never coming back. Load-more also reads the zone and keyword as they are now rather than as they were searched. Editing a field and pulling up therefore mixes in rows from a different search, and the returned zone can differ from the one the rows came from. Pulling down should reload the current search. Later pages and the returned zone should always match the search that produced the list. Pull indicators should never be left spinning.

Today the screen keeps a single request path, getList. It reads the zone from edtZone's tag and the keyword from edtKeyword each time it is called, then asks BllProject for page.getPage() + 1. The search button resets the page to 0 and clears projectList before calling it. onLoadMore calls it again when page.isHaveNext() is true. onRefresh is an empty method, even though onCreate calls mListView.setPullRefreshEnable(true), so pulling down shows the refresh indicator and nothing happens. Because onRefresh never calls onLoad, the indicator is probably never stopped either.

The second weakness follows from reading the fields at request time. Suppose a user searches a zone with keyword "桥" and gets page 1 with haveNext true. They then type "路" into the keyword field and pull up. onLoadMore calls getList, which sends "路" and page 2, and the rows are appended to the "桥" results. The same happens if a different zone is picked through the dialog between search and load-more, since the dialog only sets the field's text and tag. The row-click handler also calls project.setZone with edtZone.getTag() and returns ((ZoneInfo)edtZone.getTag()).getId() under "zone". A project found in one zone can therefore be handed back labelled with another.

The third weakness is in onProjectListGetted. When the result says there is no next page, it calls both setPullRefreshEnable(false) and setPullLoadEnable(false), and the search button only turns load back on. Refresh is lost for the rest of the screen's life. A first search also binds a new adapter without calling onLoad. An empty result only stops the indicators when an adapter already exists.

The fix is to make the search button the only place that decides the criteria. I keep two fields, searchZone and searchKeyword, filled from the tag and the text when the button is pressed. Refresh and load-more reuse them and never look at the fields. The row click uses searchZone both for setZone and for the "zone" extra. Callers keep getting a Serializable project under "data" and an int under "zone" with result code 0. Only the zone value now always matches the search the project came from. searchZone is never null there, because rows only exist after a search.

The boolean isFirstGetList can no longer describe what a result is for, since there are now three cases. A search binds a fresh adapter, a refresh replaces the rows, and a load-more appends. I replace it with an int requestMode and three private constants. I considered passing a flag through BllProject, but its listener signature is fixed to a PageInfo and a list. The mode has to live on this side, and it stays correct only because getFlag allows one request at a time.

That constraint shapes getList. It now takes the mode and the page number, returns false without doing anything when a request is pending, and otherwise sets getFlag and requestMode before calling fillData. Setting the mode only when a request really starts matters. If onLoadMore set it first and the request was then refused, the pending request's result would be handled in the wrong mode. Search and refresh ask for page 1, and load-more asks for page.getPage() + 1. The worked example about page numbers moves to onLoadMore, where it still holds.

The search button changes in four ways. It checks the zone tag itself and shows the existing "必须先选择区域" toast, since getList no longer looks at the field. If a request is still pending, it shows a short "正在加载，请稍候" toast and returns. Before, the button cleared the list while the old request kept running. That old result then arrived with isFirstGetList already true and became the new list, though it was built from the previous criteria. When the button does start a search, it clears projectList and notifies the existing adapter straight away, so the ListView never holds an adapter whose data changed unannounced. It also turns both pull actions back on.

onRefresh stops the indicator and shows a hint when no search has been made yet. Otherwise it asks for page 1 in refresh mode, and stops the indicator if a pending request refuses it. onLoadMore likewise calls onLoad when it cannot start a request, and also in the "没有新数据了" branch. Before, that branch left the load-more footer running.

In onProjectListGetted, getFlag is cleared first, and a refresh clears projectList before anything is added. A non-empty result replaces the local page and appends, which after a refresh means replacing. An empty refresh means nothing matches any more. The local page is reset to page 0 with haveNext false, so load-more falls back to its toast. An empty search or load-more still leaves the page untouched, as the old comment said.

A new adapter is bound when a non-empty result arrives in search mode, or when no adapter exists yet. The second case covers a first search that came back empty followed by a refresh that finds rows. In every other case the existing adapter is notified. onLoad is then called unconditionally.

Pull-to-refresh is never disabled again. Pull-to-load follows this.page.isHaveNext() whenever the page was replaced, meaning any non-empty result or any refresh. After an empty search or load-more it stays as it was. This keeps the old behaviour of an empty search leaving load enabled, where onLoadMore then toasts because haveNext is false.

Here is a worked example. A search returns page 1 with haveNext true, then load-more returns page 2 with haveNext false. Under the present lines both pulls are now off for good. Under the new lines pull-to-load is off and pull-to-refresh stays on. Pulling down requests page 1 with the original zone and keyword, clears the two pages of rows, shows page 1 again, and turns load back on because haveNext is true. In the keyword example, the present lines request page 2 with "路". The new lines request page 2 with "桥", whatever the field says.

Comments must follow. The header no longer says that search and load-more both ask for the next page, or that results are always appended. The page field comment now speaks of load-more. The zone dialog comment notes that refresh and load-more keep the searched zone. The onLoad comment covers blocked pulls, and the row-click comment says the returned zone is the searched one.

A test should pin down four things. Editing the keyword after a search does not change what load-more sends. A refresh after the last page replaces the rows and re-enables load. A search pressed while a request is pending neither clears the list nor starts a second request. The "zone" extra equals the zone at search time even after the dialog picks another.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a zone, search its projects by keyword page by page, and choose one project
  * to return to the caller. A zone dialog stores the chosen ZoneInfo in the zone field's tag. The
- * search button and load-more both go through getList, which asks BllProject for the page after
- * the last one received. BllProject answers through onProjectListGetted, which appends to
- * projectList, the same list the adapter displays. Tapping a row may set the global current
- * project, then finishes with that project as the result.
+ * search button fixes the zone and keyword of a search; pull-to-refresh reloads its first page
+ * and load-more asks for the page after the last one received, both with those same criteria.
+ * BllProject answers through onProjectListGetted, which replaces the rows of projectList after a
+ * refresh and appends to it otherwise; it is the same list the adapter displays. Tapping a row may
+ * set the global current project, then finishes with that project and the searched zone as the
+ * result.
  */
 package com.velbevan.projecttestmanagement;
 
@@ -47,7 +49,7 @@
 	 */
 	private List<ProjectInfo> projectList = new ArrayList<ProjectInfo>();
 	/**
-	 * Last page info received; the next request asks for its page number plus one.
+	 * Last page info received; the next load-more asks for its page number plus one.
 	 */
 	private PageInfo page = new PageInfo();
 	/**
@@ -56,10 +58,21 @@
 	 */
 	private boolean getFlag = false;
 	/**
-	 * Decides, on the next result, between binding a new adapter (true, after a search) and
-	 * notifying the existing one (false, after load-more).
-	 */
-	private boolean isFirstGetList = true;
+	 * What the pending request is for: a search binds a new adapter, a refresh replaces the shown
+	 * rows and a load-more appends to them. Only one request runs at a time, so the mode set when
+	 * it starts still holds when its result comes back.
+	 */
+	private static final int MODE_SEARCH = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	private int requestMode = MODE_SEARCH;
+
+	/**
+	 * Zone and keyword of the last search. Refresh, load-more and the returned result use them, so
+	 * later pages match the rows already shown even if the fields have been edited since.
+	 */
+	private ZoneInfo searchZone = null;
+	private String searchKeyword = null;
 	
 	private XListView mListView;
 	private EditText edtZone;
@@ -77,23 +90,21 @@
 		isSwitchProject = value;
 	}
 
-	private void getList() {
-		// The zone tag is only set by the zone dialog, so no request is made until a zone has been
-		// picked.
-		if(edtZone.getTag()==null){
-			Toast.makeText(this, "必须先选择区域", 2).show();
-		}else{
-			if(!getFlag){
-				getFlag = true;
-				ZoneInfo zone = (ZoneInfo) edtZone.getTag();
-				// Example: right after a search the page is 0, so page 1 is requested; if that
-				// result reports page 1, the next load-more requests page 2.
-				bllProject.fillData(zone.getId(),
-						String.valueOf(edtKeyword.getText()), 
-						page.getPage() + 1,
-						isSwitchProject);
-			}
-		}
+	/**
+	 * Asks BllProject for the given page of the last search. Returns false, without changing the
+	 * mode, when a request is still pending.
+	 */
+	private boolean getList(int mode, int pageNo) {
+		if(getFlag){
+			return false;
+		}
+		getFlag = true;
+		requestMode = mode;
+		bllProject.fillData(searchZone.getId(),
+				searchKeyword,
+				pageNo,
+				isSwitchProject);
+		return true;
 	}
 
 	@Override
@@ -131,18 +142,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new search resets paging and clears the list, so results start at page 1 with
-				// a fresh adapter, and loading more works again after an earlier last page.
+				// The zone tag is only set by the zone dialog, so no search is made until a zone
+				// has been picked.
+				if(edtZone.getTag()==null){
+					Toast.makeText(ProjectSelectActivity.this, "必须先选择区域", 2).show();
+					return;
+				}
+				// A result still on its way belongs to the previous criteria, so a new search
+				// waits for it instead of mixing its rows into the new list.
+				if(getFlag){
+					Toast.makeText(ProjectSelectActivity.this, "正在加载，请稍候", 2).show();
+					return;
+				}
+				// A new search fixes the criteria, resets paging and clears the list, so results
+				// start at page 1 with a fresh adapter, and both pull actions work again after an
+				// earlier last page.
+				searchZone = (ZoneInfo) edtZone.getTag();
+				searchKeyword = String.valueOf(edtKeyword.getText());
 				page.setPage(0);
 				page.setHaveNext(false);
 				projectList.clear();
-				isFirstGetList = true;
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				mListView.setPullRefreshEnable(true);
 				mListView.setPullLoadEnable(true);
-				getList();
+				getList(MODE_SEARCH, 1);
 			}
 		});
 		
-		// Picking a zone only fills the field and its tag; results change only at the next search.
+		// Picking a zone only fills the field and its tag; results change only at the next search,
+		// and refresh and load-more keep using the zone of the last search until then.
 		edtZone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,6 +216,15 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads the first page of the last search and replaces the shown rows, so
+		// the list can be brought up to date without searching again.
+		if (searchZone == null) {
+			Toast.makeText(this, "请先选择区域并搜索", 2).show();
+			onLoad();
+		} else if (!getList(MODE_REFRESH, 1)) {
+			// Another request is still pending; its result decides what is shown.
+			onLoad();
+		}
 	}
 
 	@Override
@@ -193,16 +232,19 @@
 		// haveNext comes from the last result and is false before the first one, so load-more only
 		// shows a toast until a search has returned a page with more after it.
 		if (page.isHaveNext()) {
-			isFirstGetList = false;
-			getList();
+			// Example: right after a search that reported page 1, page 2 is requested.
+			if (!getList(MODE_MORE, page.getPage() + 1)) {
+				onLoad();
+			}
 		} else {
 			Toast.makeText(this, "没有新数据了", 2).show();
-		}
-	}
-
-	/**
-	 * Ends both the pull-to-refresh and the load-more indicators once rows are appended or nothing
-	 * came back.
+			onLoad();
+		}
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators once a result has come back or a
+	 * pull cannot start a request.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -211,37 +253,41 @@
 
 	@Override
 	public void onProjectListGetted(PageInfo page, List<ProjectInfo> list) {
-		// An empty result leaves the page unchanged. The shown rows follow the list, which a new
-		// search has cleared, and a load-more stops loading.
+		// Any result ends the pending request, whatever it held.
+		getFlag = false;
+		if (requestMode == MODE_REFRESH) {
+			// A refresh replaces the rows of the last search instead of adding to them.
+			projectList.clear();
+		}
 		if (list.size() == 0) {
 			Toast.makeText(this, "没有找到数据", 2).show();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-				onLoad();
+			if (requestMode == MODE_REFRESH) {
+				// Nothing matches the search any more, so there is no later page to load either.
+				this.page = new PageInfo();
+				this.page.setPage(0);
+				this.page.setHaveNext(false);
 			}
-			getFlag = false;
+			// After a search or load-more an empty result leaves the page unchanged.
 		} else {
 			// The returned PageInfo replaces the local one, so its page number and haveNext drive
-			// the next request.
+			// the next load-more.
 			this.page = page;
-
 			projectList.addAll(list);
-			if (isFirstGetList) {
-				mAdapter = new ProjectInfo.ProjectAdapter(projectList, this, 1);
-				mAdapter.setOnViewClickListener(this);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-
-			// On the last page both pull actions are turned off; the search button turns
-			// pull-to-load back on, but not pull-to-refresh.
-			if (!this.page.isHaveNext()) {
-				mListView.setPullRefreshEnable(false);
-				mListView.setPullLoadEnable(false);
-			}
-			getFlag = false;
+		}
+
+		if (list.size() > 0 && (requestMode == MODE_SEARCH || mAdapter == null)) {
+			mAdapter = new ProjectInfo.ProjectAdapter(projectList, this, 1);
+			mAdapter.setOnViewClickListener(this);
+			mListView.setAdapter(mAdapter);
+		} else if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		onLoad();
+
+		// Pull-to-refresh stays available; pull-to-load follows haveNext whenever the page has been
+		// replaced, and is left as it was after an empty search or load-more.
+		if (list.size() > 0 || requestMode == MODE_REFRESH) {
+			mListView.setPullLoadEnable(this.page.isHaveNext());
 		}
 	}
 
@@ -249,7 +295,9 @@
 	public void onClick(View v, int position) {
 		// position indexes projectList directly, because it is the list the adapter shows.
 		ProjectInfo project = projectList.get(position);
-		project.setZone((ZoneInfo)edtZone.getTag());
+		// The rows come from the last search, so they belong to its zone even if another zone has
+		// been picked since.
+		project.setZone(searchZone);
 		if(isSwitchProject){
 			// The id is stored as a string in the shared CommonVariable, where the main screen
 			// checks whether a project has been chosen.
@@ -259,10 +307,10 @@
 		}
 		Intent intent=new Intent();
 		Bundle b=new Bundle();
-		// The caller receives the project under "data" and the zone id under "zone", with result
-		// code 0.
+		// The caller receives the project under "data" and the id of the searched zone under
+		// "zone", with result code 0.
 		b.putSerializable("data", project);  
-		b.putInt("zone", ((ZoneInfo)edtZone.getTag()).getId());
+		b.putInt("zone", searchZone.getId());
 		intent.putExtras(b);
 		this.setResult(0,intent);  
 		finish();
